The default-saver listener cannot trust what it hears when the countdown dialog closes. If the loaded saver item has no images and a key closes the dialog before the last tick, the listener hears nothing, although such content counts as absent. If Back closes the dialog while the default panel is up, it hears twice: first that the panel was showing, then that it was not. Content left from an earlier run can also silence a report. We want at most one correct dismissal report per run, with the ordinary handover to the screen saver still silent.

The listener's contract is simple in intent: when the dialog closes without usable saver content, it hears `onDefaultSaverDismiss`, with a flag saying whether the default panel was on screen. The present `dismiss` decides this from `screenItem == null` alone and reads the flag from the panel's visibility at that moment. Both inputs can be wrong by the time they are read, and nothing records that a report has already gone out.

The first fault is about timing. An item without images is turned into null only inside the final-tick branch. Before that tick, `screenItem` still holds the empty item, so a dismissal by key finds it non-null and skips the listener. Take a load that returns an item whose `imgs` has size 0, with a key released a few ticks in. Today that gives no callback at all. Had the same item reached the last tick, it would have been treated as absent and reported. The rule should not depend on when the user presses the key.

The second fault is the double report. `onKeyUp` calls `dismiss` and then passes the event to `super.onKeyUp`. On a tracked Back release, the platform `Dialog` handles it as a back press, which cancels a cancelable dialog, and cancel ends in `dismiss` again. With no item loaded and the panel visible, the first call reports true and hides the panel. The second call still sees a null item, but now a hidden panel, so it reports false. A listener that keeps the latest value ends up believing the panel never appeared.

The third fault is stale state. `dismiss` leaves `screenItem` as it was, and `tryShow` does not touch it either. If the same dialog is used again and closed while the new load is pending, the old item suppresses a report that a first run would have produced. Similarly, if `tryShow` runs while the panel is already up and this time finds images, the listener has been told the panel appeared, but the non-null item means it is never told that it went away. As far as I know, the throttle code creates a dialog, sets a listener and calls `tryShow`, so reuse is probably rare, but the method is public and allows it.

For the empty item I want one definition of usable content, consulted at the moment of the decision. `usableItem` returns the stored item only when it has at least one image, and both the final tick and `dismiss` ask it. The tempting alternative is to turn an empty item into null as soon as the load succeeds. I avoid that because it moves the image check up to the whole countdown earlier. If a loader fills `imgs` a little later, which I would have to check elsewhere, the final tick would wrongly fall back to the panel. Asking late keeps the final-tick choice as it is today.

For the double report I add `dismissHandled`, set by the first `dismiss` and reset in `tryShow`. Returning from `onKeyUp` without calling super would also silence the second call, but it would change how keys are handed on and would not help a caller that dismisses twice. Testing `isShowing` is no better: it would swallow the report for a dismissal during a pending load, when the dialog is not yet up, and the listener gets that one today.

The flag starts false, so a dismissal before any `tryShow` still reports once, as it does now. It is set even when there is nothing to report, and that matters because `dismiss` now clears `screenItem`. Otherwise a Back press during a countdown with good images would be silent on the first call and then report false on the second. I set it before calling the listener, so a listener that itself calls `dismiss` does not cause another report.

Clearing `screenItem` has one consequence on the final tick, which passes the field to `goToScreenSaver` after `dismiss`. That would now hand over null and open nothing. The tick therefore takes the item into a local first and passes that along. In the ordinary case the panel is hidden and the item is usable, so the handover still makes no report.

The report condition becomes: not yet handled, and either the panel is visible or there is no usable item. With the size 0 item and an early key, that gives one callback with false. With a failed load, the panel up and Back released, it gives one callback with true, where today there are two, true then false. With an item holding two images and an early key, it gives none, as before.

Tests should pin those three cases through a recording listener, comparing the full list of calls and not just the last one. Two more are worth having: a second `tryShow` dismissed while its load is pending, which should report false once, and a second `tryShow` that finds images while the panel is still up, which should report true when the dialog closes.

@@ -4,7 +4,8 @@
  * screenItem and start the countdown on the main thread. Each tick rewrites the title. On the last
  * tick a non-empty item dismisses the dialog and opens the screen saver; otherwise the listener is
  * told and the default panel appears. dismiss disposes both subscriptions and reports to the
- * listener whether that panel was visible.
+ * listener, at most once per tryShow, whether that panel was visible; when there was usable content
+ * and the panel never appeared, it reports nothing.
  */
 package com.lanvezo.ott.throttle.ui
 
@@ -45,6 +46,12 @@
     private var countDownDispose: Disposable? = null
 
     private var mDefaultSaverListener: DefaultSaver? = null
+
+    /**
+     * True once dismiss has run for the current tryShow. Later calls, such as the one a Back
+     * release adds, then leave the listener alone.
+     */
+    private var dismissHandled = false
 
     init {
         setContentView(R.layout.layout_count_down)
@@ -59,12 +66,11 @@
             // Fires only on the final tick, 10; isShowing keeps the screen saver or the default
             // panel from appearing once the dialog has closed.
             if (COUNT_DOWN_TIME == it && isShowing) {
-                // An item with no images is treated as absent, so dismiss will also report to the
-                // listener.
-                if ((screenItem?.imgs?.size ?: 0) <= 0) screenItem = null
-                if (screenItem != null) {
+                // Taken before dismiss, which clears screenItem.
+                val item = usableItem()
+                if (item != null) {
                     dismiss()
-                    goToScreenSaver(screenItem)
+                    goToScreenSaver(item)
                 } else {
                     mDefaultSaverListener?.onDefaultSaverShow()
                     showDefault()
@@ -152,12 +158,24 @@
     })
 
     /**
-     * Written by both load consumers and read on the final tick and in dismiss; null means there
-     * is no usable saver content.
+     * Written by both load consumers and cleared by dismiss. A stored item may still have no
+     * images, so read it through usableItem.
      */
     private var screenItem: ScreenSaverItem? = null
 
+    /**
+     * Returns the loaded item, or null when there is none or it has no images. The final tick and
+     * dismiss both decide by this, so an empty item counts as absent at any moment.
+     */
+    private fun usableItem(): ScreenSaverItem? {
+        val item = screenItem ?: return null
+        val size = item.imgs?.size ?: 0
+        return if (size > 0) item else null
+    }
+
     fun tryShow() {
+        // A new run may report its own dismissal.
+        dismissHandled = false
         // Cancels a pending load so repeated calls leave one load in flight.
         getDrawableDispose?.dispose()
         getDrawableDispose = drawableObservable?.subscribeOn(Schedulers.io())
@@ -166,13 +184,18 @@
     }
 
     override fun dismiss() {
-        // The listener hears about the dismissal only when no usable item was loaded, along with
-        // whether the default panel was showing.
-        if (screenItem == null) {
-            val layout = findViewById<FrameLayout>(R.id.default_error_dialog)
-            mDefaultSaverListener?.onDefaultSaverDismiss(layout.visibility == View.VISIBLE)
-        }
         val layout = findViewById<FrameLayout>(R.id.default_error_dialog)
+        val defaultShown = layout.visibility == View.VISIBLE
+        // The listener hears about the first dismissal of a run, when the default panel was showing
+        // or no usable item was loaded.
+        val shouldReport = !dismissHandled && (defaultShown || usableItem() == null)
+        // Both are settled before the callback, so a nested dismiss reports nothing and the next
+        // run does not see this item.
+        dismissHandled = true
+        screenItem = null
+        if (shouldReport) {
+            mDefaultSaverListener?.onDefaultSaverDismiss(defaultShown)
+        }
         layout.visibility = View.GONE
         // Disposing stops a pending load from reopening the dialog and stops ticks from updating
         // it after it closes.
@@ -184,6 +207,8 @@
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
         // Releasing any key closes the dialog, cancelling the countdown.
         dismiss()
+        // For Back, super cancels the dialog and so calls dismiss again; dismissHandled keeps that
+        // call from reaching the listener.
         return super.onKeyUp(keyCode, event)
     }
 
